When the login button is tapped with the privacy box unticked, the page shakes the protocol text and shows a tip. That tip ignores what the user does next: it stays up for its full two seconds after the box is ticked, and nothing hides it when the auth page goes away. The reminder, shake included, should stop as soon as the box is ticked, when the page leaves the screen, or when the page is configured again. A tip shown by a later login tap should get its own full two seconds. The emitted click events must stay as they are.

The tip currently has one way to disappear. After `PopupWindowCompat.showAsDropDown` places it, `triggerPrivacyTip` posts a `Runnable` to the main thread with a delay of 2000, and that `Runnable` dismisses whatever `popupWindow` holds. Nothing in the click listener's handling of other codes, or in `onViewDetachedFromWindow`, touches the popup. The tip therefore lives on a fixed clock, although its message is only useful while the box is unticked and the page is on screen.

Take a login tap at 0 ms with the box unticked, followed by the user ticking the box at 500 ms. Today the tip keeps asking for something already done until 2000 ms. With the new code, the callback for the checkbox tap finds `checkBox?.isChecked == true` and calls `hidePrivacyTip()`, so the tip goes away at about 500 ms.

Hiding early exposes a second weakness, because the posted `Runnable` does not know which showing it belongs to. Suppose the user taps login at 0 ms, ticks the box at 500 ms, unticks it at 900 ms and taps login again at 1200 ms. If I only added an early dismiss, the first timer would still fire at 2000 ms and close the second tip after 800 ms. So the delayed dismissal has to recognise that it is out of date.

I solve that with a counter, `tipShowId`, which changes on every show and every hide. In the sequence above, starting from 1 because `configAuthPage` has already hidden once, the first show takes id 2, the hide at 500 ms moves the counter to 3, and the second show takes id 4. The timer at 2000 ms holds 2, sees 4 and does nothing, while the timer at 3200 ms holds 4 and closes the tip. Removing the pending `Runnable` would be the other option, but it needs a removal method on `ThreadPoolWrapper`, and I would have to check that one exists. The counter needs nothing beyond the posting call already in use.

The counter also changes repeated taps on an unticked box, and that is intended. With taps at 0 ms and 1500 ms, the first timer closes the tip at 2000 ms today, only 500 ms after the second tap. In the new version that timer is stale, so the tip stays until 3500 ms. `PopupWindow` ignores a show request while it is already showing, so the second tap does not make the tip flicker; it only extends its time.

To notice the tick, I use the click listener that is already installed instead of setting an `OnCheckedChangeListener` on the checkbox. That view belongs to the SDK, a `CompoundButton` holds only one such listener, and replacing it could break the SDK's own tracking. The listener receives control taps with a code, and I test the live checkbox for every code, so I do not need to rely on a particular code for the checkbox. `CompoundButton` toggles before it runs its click listener, so the state is probably already updated when the callback arrives, but this should be confirmed on a device.

The reminder consists of the shake as well as the popup, so `hidePrivacyTip()` stops both. I use `end()` rather than `cancel()`, because `cancel()` would leave the protocol view at whatever angle it had reached, whereas `end()` moves it to the final keyframe. The `isRunning` guard matters, since calling `end()` on an idle `ObjectAnimator` would start it and finish it immediately. On the normal timer path the shake is probably over long before 2000 ms, so that call only dismisses the popup.

On detach, the order of calls matters. `onViewDetachedFromWindow` sets `animator` to null, so the hide has to come first or a running shake would be out of reach. The tip is anchored to the checkbox of the page that is leaving, so dismissing it there keeps it from outliving its anchor. The counter moves as well, which means a timer still pending at that moment does nothing later.

`configAuthPage` has a similar gap. It assigns a new popup to `popupWindow`, and if the previous one were still showing, the delayed dismissal would act on the new window and leave the old one up. Hiding before the assignment closes the old popup while the field still refers to it. On the first call the field is null and `popupWindow?.dismiss()` does nothing.

Nothing changes in the events sent through `liveAliAuthClick`: the new check sits before the `when` and emits nothing. Tests should pin down the four-step sequence above, including that the timer at 2000 ms leaves the second tip open. They should also cover a tap that leaves the box unticked, which must not hide the tip, and a detach during the delay, after which the popup is no longer showing.

@@ -4,9 +4,10 @@
  * custom layout, whose delegate wires two buttons and captures the protocol view and checkbox once
  * the page attaches. Next it applies styling and installs a click listener. When the login button
  * is tapped with the privacy box unticked, the listener emits NOT_SELECT_PRIVACY and calls
- * triggerPrivacyTip, which shakes the protocol view and briefly shows a tip popup. The view,
- * checkbox and animator fields are filled on attach and nulled on detach, so the shake and popup
- * only work while the page is on screen.
+ * triggerPrivacyTip, which shakes the protocol view and briefly shows a tip popup. The popup goes
+ * away by itself after a delay, or earlier when a page tap finds the box ticked, when the page
+ * detaches or when configAuthPage runs again. The view, checkbox and animator fields are filled on
+ * attach and nulled on detach, so the shake and popup only work while the page is on screen.
  */
 package com.solnero.androidrecorder.network.request.login.ali
 
@@ -66,6 +67,11 @@
      * Created in configAuthPage and never cleared, so it outlives page detaches.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Identifies the latest showing of the tip. It changes on every show and every hide, so a
+     * delayed dismissal can tell whether the showing it was posted for is still the current one.
+     */
+    private var tipShowId = 0
 
     /**
      * Does nothing when isChecked is true; the click listener only calls it with false.
@@ -82,13 +88,26 @@
                 // sits above the box rather than under it.
                 val xoff = -DensityUtil.dp2px(6f)
                 PopupWindowCompat.showAsDropDown(popupWindow!!, checkBox!!, xoff, -DensityUtil.dp2px(70f), Gravity.START)
-                // Auto-dismisses after 2000 ms on the main thread; a tap within that window shows
-                // the popup again at the same anchor.
+                // Auto-dismisses 2000 ms after the latest tap, on the main thread. A timer left
+                // over from an earlier showing finds a different id and does nothing.
+                val showId = ++tipShowId
                 ThreadPoolWrapper.postToMainThreadDelayed(Runnable {
-                    if (popupWindow != null) popupWindow!!.dismiss()
+                    if (showId == tipShowId) hidePrivacyTip()
                 }, 2000)
             }
         }
+    }
+
+    /**
+     * Stops the shake, dismisses the tip at once and turns any pending delayed dismissal into a
+     * no-op. Harmless when the tip is not showing; call it on the main thread.
+     */
+    private fun hidePrivacyTip() {
+        tipShowId++
+        // end() jumps to the last keyframe, so the protocol view is not left tilted. It would
+        // start an idle animator, hence the isRunning check.
+        animator?.takeIf { it.isRunning }?.run { end() }
+        popupWindow?.dismiss()
     }
 
     /**
@@ -111,6 +130,9 @@
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
 
+        // The field is about to point at a new popup, so hide the old one while it is still
+        // reachable.
+        hidePrivacyTip()
         //未勾选协议时的提示弹窗
         popupWindow = UnSelectTipPopWindow.createBindProtocolPopWindow(activity)
         // Not focusable, so showing the tip does not pull input focus away from the auth page.
@@ -153,6 +175,9 @@
                             // state.
                             override fun onViewDetachedFromWindow(v: View) {
                                 LOG.e(TAG, "onViewDetachedFromWindow() called with: v = " + v)
+                                // The tip is anchored to this page's checkbox and must not outlive
+                                // it. This has to run before animator is cleared below.
+                                hidePrivacyTip()
                                 protocolView = null
                                 checkBox = null
                                 animator = null
@@ -226,7 +251,13 @@
                 // non-null assertion.
                 val type = object : TypeToken<JsonObj>() {}.type
                 val clickEntity: JsonObj = gson.fromJson(jsonObj!!, type)
-                // Codes other than "700002" fall through and are ignored.
+                // Once the live checkbox is ticked the tip has done its job, so it goes away
+                // without waiting for its delay. This is checked for every code, because a tap on
+                // the checkbox is reported here too.
+                if (checkBox?.isChecked == true) {
+                    hidePrivacyTip()
+                }
+                // Only "700002" emits an event; other codes need nothing further.
                 when (code) {
                     "700002" -> { //用户点击登录按钮
                         // The SDK's reported state is only a fallback; when the live checkbox is
